On the dialect settings screen, tapping a second dialect before the first switch has been answered lets two requests overlap. The marked row and the saved key then follow whichever answer arrives last, which need not be the last tap or what the server holds. Tapping the marked row to go back during a switch is ignored.

The last tap should decide the outcome, including a tap back to the marked row. Dialects tapped in between may be skipped without a message, and a choice still waiting when the screen closes may be lost. Success and failure messages stay as they are.

The weakness is in how setDialect treats time. Every tap that passes the listener starts its own coroutine, which posts the key and, on success, calls updateSelection and writes SAVE_DIALECT_KEY. Nothing links one tap to the next, so two quick taps mean two requests in flight, and each answer is applied as though it were the only one.

Take three rows with keys a, b and c at positions 0, 1 and 2, with a selected, so selectedPosition is 0. The user taps b and then c. Suppose the server handles b first and c second, but the answers come back the other way round. Under the present lines the answer for c marks position 2 and stores c, then the answer for b marks position 1 and stores b. The server holds c while the screen and the saved key both say b. The header comment says CharacterSettingsFragment reads that key as a fallback, so the wrong value can outlive this screen.

The second symptom comes from the click listener. It ignores a tap when selectedPosition equals the tapped position, and selectedPosition only moves once the server has confirmed. With a selected and a switch to b running, a user who changes their mind and taps a is ignored, because position 0 still counts as selected. The switch to b then completes against the user's last wish. The opposite case is also untidy: tapping b twice before the answer posts b twice.

The cheapest remedy would be to ignore every tap while a request is running. That removes the overlap, but it throws away the tap the user cares about most, the latest one, and gives no hint that it was dropped. On a slow connection the list would simply feel dead, so I don't want that.

Cancelling the running coroutine when a new tap arrives looks attractive too, but cancelling on the client does not recall a request that has already left. The server could still process b after c, and then I would show c with nothing left running to correct it. Numbering the requests and ignoring outdated answers has the same hole: the screen would always show the last tap, but the server might not agree. Only sending one request at a time settles the order on both sides.

So I keep two pieces of state: the dialect whose request is running and the latest dialect tapped meanwhile. setDialect sends at once if nothing is running. Otherwise it remembers the new dialect in place of any earlier one that was waiting. When the running request ends, the waiting one goes out. One slot is enough, because only the last tap matters; after taps on b, c and a fourth row in quick succession, c is never sent, and therefore gets no message of its own.

There is one special case inside that. If b is being sent, c is waiting, and the user taps b again, queuing b would only repeat the request already under way. Clearing the waiting slot is right here, since the answer to b settles the choice. The same branch absorbs a double tap on b, because there the slot is already empty and nothing changes. If b then fails, the user gets the failure message for exactly the row they last asked for.

With this in place the first example runs differently. The tap on b sends b; the tap on c waits. The answer for b marks position 1 and stores b, which is true of the server at that moment, and then c is sent. Its answer marks position 2 and stores c. I do mark b in passing instead of hiding it, because if c is then refused, b really is the current dialect and the screen should say so. Each request that is sent still reports its own success or failure through the same two strings.

The listener condition has to change along with this. A tap on the selected row should be ignored only when no switch is running; during one, it is a request to go back. With a selected and b in flight, a tap on a now waits and is sent after b. I send it even if b has failed. When a call ends in an exception, the client can't know whether the server applied it, and posting a again is the safe way to get back to a known state. The price is that a failure message for b may be followed by a success message for a.

Exceptions matter for the hand-over as well. The present code lets a thrown call, or a null response hitting the not-null assertion, go to CoroutineConfig.exceptionHandler with no toast, and I leave that alone. But if the running slot were cleared only on the normal path, one network error would block every later tap for good. The hand-over therefore belongs in a finally block, which clears both slots before sending the next dialect. An exception in the body does not by itself make the coroutine inactive at that point, so the waiting tap still goes out.

Cancellation is the case where it must not go out. When the coroutine is cancelled, probably because the screen is going away, sending more would be pointless, and marking a dialect as running when its coroutine never starts would leave the state stuck. Checking isActive in the finally block covers this. The consequence is that a choice still waiting when the screen closes is lost, whereas today its request would already have started. I accept that, since a delayed request can't be made without first waiting for the answer before it. The slots are plain fields without locking; that holds if these coroutines run on the main thread, which is probably so, given that they already call updateSelection and toast directly.

I also pass the dialect along instead of its position. A waiting tap can now sit longer before it is confirmed, and an index is only meaningful for the list it was taken from. On success I look up the row by key in the adapter's current data and hand that index to updateSelection, falling back to -1 if the row is gone. updateSelection keeps its signature. SettingActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should use a fake user API whose answers can be released by hand. Tapping b then c should show only b posted until its answer is released, then c, with selection and stored key ending on c. Tapping b, c, b should post b once. Tapping b then the selected a should post b and then a. The same b then c sequence with the first call throwing should still post c, and cancelling during the first call should post nothing further. Finally, a tap on the selected row with nothing running should still post nothing.

@@ -2,7 +2,8 @@
  * Lists the dialects offered by the server and lets the user pick one. initData fetches the list
  * and bindDialects marks the current dialect and fills the adapter, while setupRecyclerView builds
  * the adapter and reuses any list that has already arrived, so the two can finish in either order.
- * A tap on another row posts the new key; on success updateSelection re-marks the rows and the key
+ * A tap on another row posts the new key, one request at a time: a row tapped meanwhile waits, and
+ * only the latest one is sent next. On success updateSelection re-marks the rows and the key
  * is stored under SAVE_DIALECT_KEY, where CharacterSettingsFragment reads it as a fallback.
  */
 package com.project.mine.ui.fragment
@@ -20,6 +21,7 @@
 import com.project.mine.databinding.FragmentDialectSettingsBinding
 import com.project.mine.model.DialectModel
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import app.endpoints.ApiEndpoints
@@ -32,9 +34,21 @@
     private var adapter: DialectSettingsAdapter? = null
     var userApi: UserApiProvider.UserApi? = null
     /**
-     * Index of the selected row, -1 until a selection is known; clicks on this index are ignored.
+     * Index of the selected row, -1 until a selection is known; clicks on this index are ignored
+     * unless a switch is running. It moves only when the server has confirmed a switch.
      */
     private var selectedPosition = -1
+
+    /**
+     * Dialect whose switch request is running, null when there is none.
+     */
+    private var sendingDialect: DialectModel.Dialect? = null
+
+    /**
+     * Latest dialect tapped while another one was being sent, null when none is waiting.
+     */
+    private var waitingDialect: DialectModel.Dialect? = null
+
     override fun bindView(view: View): FragmentDialectSettingsBinding? {
         return FragmentDialectSettingsBinding.bind(view)
     }
@@ -79,26 +93,51 @@
 
 
     /**
-     * Sends the key of the tapped row; the local selection and the saved key change only after the
-     * server reports success, so a failed call leaves the old row marked.
+     * Takes a tap on a row. The switch starts at once when no other is running; otherwise the row
+     * waits for the running one to end, in place of any row that was waiting before.
      */
     private fun setDialect(position: Int) {
-        val dialect = adapter?.getItem(
-            position
-        ) as DialectModel.Dialect?
+        val dialect = adapter?.getItem(position) ?: return
+        when {
+            sendingDialect == null -> sendDialect(dialect)
+            // Back on the row being sent: its own answer settles the choice.
+            sendingDialect?.key == dialect.key -> waitingDialect = null
+            else -> waitingDialect = dialect
+        }
+    }
+
+    /**
+     * Sends the key of the dialect; the local selection and the saved key change only after the
+     * server reports success, so a failed call leaves the old row marked. However the call ends,
+     * the waiting dialect is sent next, so the server sees the choices in the order of the taps.
+     */
+    private fun sendDialect(dialect: DialectModel.Dialect) {
+        sendingDialect = dialect
         launch(CoroutineConfig.exceptionHandler) {
-            val body = ArrayMap<String, String>()
-            body["dialect"] = dialect?.key ?: ""
-            val response = userApi?.setDialect(ApiEndpoints.setDialect(), body)
-            if (response!!.isSuccess) {
-                updateSelection(position, dialect)
-                val spUtils = SPUtils.getInstance()
-                // Persisted so the character settings screen can still show a dialect name when
-                // its own list request yields nothing.
-                spUtils.put("SAVE_DIALECT_KEY", dialect?.key)
-                toast(this@DialectSettingsFragment, R.string.dialect_switch_success)
-            } else {
-                toast(this@DialectSettingsFragment, R.string.dialect_switch_fail)
+            try {
+                val body = ArrayMap<String, String>()
+                body["dialect"] = dialect.key ?: ""
+                val response = userApi?.setDialect(ApiEndpoints.setDialect(), body)
+                if (response!!.isSuccess) {
+                    // Looked up by key, as the list may have been bound anew since the tap.
+                    val position = adapter?.data?.indexOfFirst { it.key == dialect.key } ?: -1
+                    updateSelection(position, dialect)
+                    val spUtils = SPUtils.getInstance()
+                    // Persisted so the character settings screen can still show a dialect name
+                    // when its own list request yields nothing.
+                    spUtils.put("SAVE_DIALECT_KEY", dialect.key)
+                    toast(this@DialectSettingsFragment, R.string.dialect_switch_success)
+                } else {
+                    toast(this@DialectSettingsFragment, R.string.dialect_switch_fail)
+                }
+            } finally {
+                val next = waitingDialect
+                waitingDialect = null
+                sendingDialect = null
+                // Still active after a failed call, but not once the coroutine is cancelled.
+                if (next != null && isActive) {
+                    sendDialect(next)
+                }
             }
         }
     }
@@ -136,7 +175,8 @@
         binding?.recyclerView?.adapter = adapter
 
         adapter?.setOnItemClickListener { _, _, position ->
-            if (selectedPosition == position)   // 选中不处理
+            // During a switch a tap on the marked row is a request to go back to it.
+            if (sendingDialect == null && selectedPosition == position)   // 选中不处理
                 return@setOnItemClickListener
             setDialect(position)
         }
